In grid mode every device is one child row holding a full-height grid, so a device with many channels builds all its cells at once, and builds them again on every toggle. Grid mode should cost only what is on screen, as list mode does. The three columns, the spacing, tap to toggle, the long-press callback and the blank space after the last channel should stay. A device may then count several child rows, none selectable as a whole, while getChild keeps addressing channels. Any show mode other than 0 should give this same grid.

In grid mode the adapter reports one child per group, and that child is an ExpandedGridView holding every shown channel. Its onMeasure passes a huge AT_MOST height, so the grid never scrolls and lays out all its rows. The outer list can only recycle whole children, so here its unit of recycling is a complete device. A device with 64 channels needs 64 cells as soon as any part of its grid comes on screen.

Toggling makes this worse. The item click listener calls toggle on the Child and then notifyDataSetChanged, which makes the outer list bind its children again. Each bind assigns a new BaseAdapter to the grid, and GridView.setAdapter clears the grid's own recycler. The existing cells are therefore thrown away, and bindChannel gets no convertView to reuse. One tap on a 64-channel device inflates at least 64 CheckedTextViews to change one check mark.

I could keep the nested grid and reuse its inner adapter, so that a toggle only notifies it. That would save the repeated inflation, but the first bind would still build every cell, and so would recycling a grid for another group. The cause is that the height is unbounded and one child stands for a whole device. I prefer to remove the nested GridView and let the outer list do the recycling it already does well.

So in grid mode a child becomes one row of up to three channels. getChildrenCount returns the channel count divided by GRID_COLUMNS, rounded up. With 64 channels that gives 22 rows instead of 1 child, and the list asks only for the rows that fit on screen plus whatever it keeps for recycling. With 0 channels the formula gives 0, so a group without shown channels still draws nothing.

A group with 5 channels shows the mapping. Today it reports 1 child, and the inner adapter has positions 0 to 4. With rows it reports 2 children: row 0 takes channels 0, 1 and 2, and row 1 takes channels 3 and 4. The third cell of row 1 has no channel. It has to keep its width, otherwise the other two cells would stretch, so I make it INVISIBLE rather than GONE. I also clear its text, because a long name left over from an earlier bind could still make the row taller.

Rows are recycled between full and partly filled positions, so binding has to set the visibility in both directions. A cell that was blank in one group must come back as VISIBLE when it gets a channel. The click and long-click listeners are also set on every bind, because they capture the Child and the Group of that bind. An INVISIBLE view receives no touches, so old listeners on a blank cell cannot fire.

The row is a horizontal LinearLayout whose cells have width 0 and weight 1, so they share the width equally. Every cell after the first has a start margin of gridSpacing, which takes over the role of horizontalSpacing and also follows right-to-left layouts. For verticalSpacing, each row except the first has a top padding of the same size, so space appears only between rows and not above the first one. I turn off baseline alignment, because a name that wraps could otherwise shift its neighbours vertically.

The meaning of childPosition needs care. The calling activity uses getChild(groupPosition, childPosition) and toggles the result, so getChild must keep addressing single channels in the filtered list. In grid mode childPosition is now a row number, and only getChildView interprets it that way. If a tap in the gap between two cells reached an outer child click listener, row 1 would be read as channel 1, although it starts at channel 3, and the wrong channel would be toggled.

I prevent that through isChildSelectable, which returns true only when showMode is 0. The list then treats a grid row as disabled, and a tap between the cells does nothing. The cells themselves are clickable and take their own touches, so tapping a channel still toggles it. BaseExpandableListAdapter reports that all items are enabled, and this no longer holds, so areAllItemsEnabled has to return false. In list mode isChildSelectable still returns true for every child.

List mode and grid mode now use different child views, a CheckedTextView and a LinearLayout. The casts with as? already cope with a convertView of the wrong class by building a new one. Separate child types are better, because the list then never offers a row from one mode to the other. They also guarantee that a grid cell with its click listener never turns up as a list row, where the outer list is expected to handle the tap.

There is also an inconsistency in the mode check. getChildrenCount compares showMode with 1, while getChildView treats everything except 0 as a grid. With showMode 2 and 5 channels, the present code reports 5 children, and each of them is a complete grid of all 5 channels. Since I am replacing both halves, I test against 0 everywhere, so showMode 2 gives the same 2 rows as showMode 1. The comment on showMode describes the mismatch and has to change with it.

Inflating a cell has to be separated from binding it, because a new row creates its three cells before any channel is assigned to them. I move the inflation into inflateChannel, together with the removal of the check mark for ChoiceMode.SINGLE, and let bindChannel call it when there is nothing to reuse. The list branch then works as before, and the grid passes an existing cell to the same bindChannel, so both modes show the name and the checked state in the same way.

Some visual details still have to be checked on a device. The outer list may have a divider height, which would now add to the distance between rows of the same group. GridView also draws its own selector on a pressed cell, whereas the pressed look now comes only from the cell's own drawables. The channel layout probably has a state background, but I want to confirm that. Neither point affects which channel is toggled.

A test should pin down the row arithmetic: with 0, 1, 3, 4 and 5 shown channels, grid mode reports 0, 1, 1, 2 and 2 children. It should bind row 1 of a 5-channel group, check that the first two cells show channels 3 and 4 and that the third is invisible, then recycle that row for a full one and expect three visible cells. Clicking the first cell of row 1 must toggle channel 3, and a long press there must pass the group and that same channel to the callback. Finally, isChildSelectable should be true in mode 0 and false in mode 1.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with groups of selectable channels. The full input sits in groups,
  * while every getter reads the filtered copy in shown. Each input change (updateGroups,
  * setFilterInfo, setListCategory, reset) goes through applyFilter, which rebuilds shown and
- * redraws. In show mode 0 each channel is its own CheckedTextView row. In mode 1 each group has a
- * single child row that holds a non-scrolling three-column grid of all its shown channels. Clicks
- * toggle a Child, and the Child updates the counters that the group header prints.
+ * redraws. In show mode 0 each channel is its own CheckedTextView row. In mode 1 the shown channels
+ * of a group are laid out as a three-column grid, and each child row is one line of that grid, so
+ * the outer list recycles the lines like any other row. Clicks toggle a Child, and the Child
+ * updates the counters that the group header prints.
  */
 package com.taltalia.core.ui.adapter
 
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckedTextView
-import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.taltalia.eye.play.R
 import com.taltalia.eye.publico.entity.Child
@@ -45,8 +45,12 @@
      */
     private var filterInfo = ""
     /**
-     * 0 gives one row per channel, 1 gives one grid row per group; other values behave like 1 in
-     * getChildrenCount but like a grid in getChildView.
+     * Distance in pixels between neighbouring grid cells, both across and down.
+     */
+    private val gridSpacing by lazy { ConvertUtils.dp2px(context, gridSpacingDp.toFloat()) }
+    /**
+     * 0 gives one row per channel; every other value gives grid rows of up to GRID_COLUMNS
+     * channels.
      */
     private var showMode = 0
     /**
@@ -125,9 +129,9 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val count = shown[groupPosition].second.size
-        // In grid mode a group with 5 shown channels reports 1 child, the grid. A group with none
-        // reports 0, so no empty grid is drawn.
-        return if (showMode == 1 && count > 0) 1 else count
+        // In grid mode the children are grid rows, rounded up: 5 shown channels give 2 rows. A group
+        // with none reports 0, so no empty row is drawn.
+        return if (showMode == 0) count else (count + GRID_COLUMNS - 1) / GRID_COLUMNS
     }
 
     override fun getGroup(groupPosition: Int): Group = shown[groupPosition].first
@@ -143,7 +147,24 @@
 
     override fun hasStableIds() = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    /**
+     * A grid row stands for several channels, so only its cells react to taps. A tap between two
+     * cells must not reach the list's child click, where the row number would be taken for a
+     * channel position.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = showMode == 0
+
+    /**
+     * False because grid rows are not selectable, so the list has to ask for each item.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Channel rows and grid rows are different views, so they are recycled separately.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int) = if (showMode == 0) 0 else 1
+
+    override fun getChildTypeCount() = 2
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = getGroup(groupPosition)
@@ -161,45 +182,67 @@
         // In list mode childPosition indexes the filtered children directly.
         if (showMode == 0) return bindChannel(getChild(groupPosition, childPosition), convertView, parent)
         val group = getGroup(groupPosition)
-        // In grid mode childPosition is always 0, and the whole filtered list goes into the grid.
-        val children = shown[groupPosition].second
-        // A recycled grid keeps the column count and spacing set when it was first built, so these
-        // settings apply only to new grids.
-        val grid = convertView as? ExpandedGridView ?: ExpandedGridView(context).apply {
-            numColumns = 3
-            val spacing = ConvertUtils.dp2px(context, gridSpacingDp.toFloat())
-            horizontalSpacing = spacing
-            verticalSpacing = spacing
+        // In grid mode childPosition is a row number, not a channel position.
+        val row = convertView as? LinearLayout ?: createGridRow()
+        bindGridRow(row, group, shown[groupPosition].second, childPosition)
+        return row
+    }
+
+    /**
+     * Builds a row of GRID_COLUMNS equally wide cells that bindGridRow fills.
+     */
+    private fun createGridRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Otherwise a name that wraps could shift its neighbours vertically.
+        row.isBaselineAligned = false
+        for (column in 0 until GRID_COLUMNS) {
+            val cell = inflateChannel(row)
+            val params = LinearLayout.LayoutParams(0, cell.layoutParams.height, 1f)
+            if (column > 0) params.marginStart = gridSpacing
+            row.addView(cell, params)
         }
-        // A fresh inner adapter is set on every bind, because a recycled grid may have belonged to
-        // another group.
-        grid.adapter = object : BaseAdapter() {
-            override fun getCount() = children.size
-            override fun getItem(position: Int) = children[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                bindChannel(children[position], convertView, parent)
+        return row
+    }
+
+    private fun bindGridRow(row: LinearLayout, group: Group, children: List<Child>, rowIndex: Int) {
+        // Space goes only between the rows of a group, not above the first one.
+        row.setPadding(0, if (rowIndex == 0) 0 else gridSpacing, 0, 0)
+        for (column in 0 until GRID_COLUMNS) {
+            val cell = row.getChildAt(column) as CheckedTextView
+            val child = children.getOrNull(rowIndex * GRID_COLUMNS + column)
+            if (child == null) {
+                // The cell keeps its width, so the last channels stay in their columns. The old
+                // text is cleared because it would still count for the row height.
+                cell.text = ""
+                cell.visibility = View.INVISIBLE
+                continue
+            }
+            cell.visibility = View.VISIBLE
+            bindChannel(child, cell, row)
+            // After the toggle, the notify rebinds the visible rows and the header, which refreshes
+            // both the check marks and the selected count.
+            cell.setOnClickListener {
+                child.toggle()
+                notifyDataSetChanged()
+            }
+            // Returning true consumes the long press, so no click toggles the channel afterwards.
+            cell.setOnLongClickListener {
+                onGridItemLongClick?.invoke(group, child)
+                true
+            }
         }
-        // After the toggle, the outer notify rebinds the grid and the header, which refreshes both
-        // the check marks and the selected count.
-        grid.setOnItemClickListener { _, _, position, _ ->
-            children[position].toggle()
-            notifyDataSetChanged()
-        }
-        // Returning true consumes the long press, so no item click toggles the channel afterwards.
-        grid.setOnItemLongClickListener { _, _, position, _ ->
-            onGridItemLongClick?.invoke(group, children[position])
-            true
-        }
-        return grid
+    }
+
+    private fun inflateChannel(parent: ViewGroup): CheckedTextView {
+        val view = inflate(R.layout.play_item_channel_child, parent) as CheckedTextView
+        // In single-choice mode the check mark is removed only here; recycled views keep it removed.
+        if (choiceMode == ChoiceMode.SINGLE) view.checkMarkDrawable = null
+        return view
     }
 
     private fun bindChannel(child: Child, convertView: View?, parent: ViewGroup): View {
-        // In single-choice mode the check mark is removed only when the row is first inflated;
-        // recycled rows keep it removed.
-        val view = convertView as? CheckedTextView ?: (inflate(R.layout.play_item_channel_child, parent) as CheckedTextView).apply {
-            if (choiceMode == ChoiceMode.SINGLE) checkMarkDrawable = null
-        }
+        val view = convertView as? CheckedTextView ?: inflateChannel(parent)
         view.text = child.subChannel.name
         view.isChecked = child.isChecked
         return view
@@ -207,13 +250,10 @@
 
     private fun inflate(layout: Int, parent: ViewGroup) = LayoutInflater.from(context).inflate(layout, parent, false)
 
-    /**
-     * Measures with a huge AT_MOST height so the grid lays out all its rows at full height instead
-     * of scrolling inside the list. The value is shifted right by 2 because MeasureSpec keeps the
-     * mode in the top two bits.
-     */
-    private class ExpandedGridView(context: Context) : GridView(context) {
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
+    private companion object {
+        /**
+         * Number of channels in a full grid row.
+         */
+        const val GRID_COLUMNS = 3
     }
 }
